A view armed through setNeedAutoAdjust is first painted at its old font size and only then rescaled, so text visibly jumps. The size also aims at the view's whole width, so a view with padding gets text too wide for the space it has. Armed text should already have its fitted size the first time it is drawn, and should fit inside the padding. An armed plain-text view that has no text or no room yet should wait for both instead of using up its one adjustment. Callers that invoke the sizing methods directly must see no difference.

The armed adjustment lives in onDraw, and the order there is the heart of the problem. super.onDraw(canvas) runs first and paints the text at whatever size the paint currently has. Only afterwards does the code look at needAutoAdjust, call adjustTextSize or adjustDateSize with getMeasuredWidth(), and clear the flag. As the comment beside the flag says, setTextSize then lays out and redraws the view again, so the correct size arrives one frame late, and the height may move with it.

The second fault is the number passed in. getMeasuredWidth() is the width of the whole view, padding included, while the text only has the space between the paddings. Take a date view 400 pixels wide with 20 pixels of padding on each side, a current size of 20, and a sample date that measures 500 at that size. By the ratio rule in the header comment, the present code paints one frame at 20 and then moves to 20 * 400 / 500 = 16. At 16 the sample is 400 pixels wide, but only 360 are available, so a long date can wrap or be cut.

I want the fit to happen during measurement, because that is where the width becomes known and where the height still has to be worked out. In onMeasure I let the superclass measure once, so that getMeasuredWidth() means what it means today, including for a view that wraps its content. Then I fit the text and call super.onMeasure again with the same specs, so the height belongs to the new size. For the date above, the room is 400 - 20 - 20 = 360, the size becomes 20 * 360 / 500 = 14.4, and the first frame is already drawn at 14.4.

The smallest alternative would be to swap the two halves of onDraw and resize before painting. That removes the wrong glyph size from the first frame, but the view keeps the height it was given for the old size until another layout runs, so the jump only changes form. Resizing in onLayout has the same drawback: the height is already decided by then. Measurement is the only one of these places where size and height can be settled together.

Moving there brings one complication: a parent may measure a child several times before laying it out, possibly with different widths. If the flag were cleared after the first fit, a provisional width would win. Suppose the same date view, now without padding, is offered 200 pixels first and 400 afterwards. The first pass gives 8, and the second has to end at 16. So the view stays armed through all measure passes, and onLayout is what ends the adjustment, since by then the width is settled.

Staying armed is not enough for a view that wraps its content. Plain text 200 pixels wide at size 20 measures 200, and with the 0.9 in ADJUST_FACTOR it goes to 18. A second pass starting from 18 would measure 180 and shrink again to 16.2, so the result would depend on how often the parent measures. I therefore remember the size from before the fit in startTextSize and put it back at the start of the next armed pass. Every pass then starts from 20 and ends at 18, which is also where the single pass in onDraw leads today.

For the room I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain paddings, because those also count any drawable placed beside the text. Without padding or drawables both are zero and the target width is exactly the one used now. With padding the fitted size gets smaller, and that is the difference being asked for.

Measurement also reaches views earlier than drawing does, sometimes before their content is set. Scaling by a ratio to the measured width of an empty string divides by zero, and in float arithmetic that gives an infinite size. So the fit declines when plain text is blank or when no room is left, and the view then remains armed. Dates are exempt from the text check, because the DATE branch probably measures a fixed sample and not the current text; that matches the word sample in its own description, but I would confirm it while working there. An unknown content type still leaves the size alone and uses up the adjustment, as it does today.

Waiting only works if something wakes the view. The old code needed just a redraw, whereas measurement needs a layout request, so setNeedAutoAdjust(true) now calls requestLayout(). While the view is armed, a change of text or content type does the same, because TextView can answer new text with a mere redraw when its dimensions are fixed. onTextChanged may also be called from the superclass constructor, before this class's fields are initialised, but needAutoAdjust is still false at that point and nothing happens.

Calling setTextSize inside onMeasure can itself request a layout. I expect that to be harmless: the view and its parents are already marked for layout in that pass, and the mark is cleared when they are laid out. Disarming with false drops the remembered size, so an abandoned adjustment cannot restore an old size later.

The callers fit this well. LibraryActivity sets content type 1 and then arms the date view of a row; it needs no change and simply gets the right size from the first frame. BaseFeedView and CydeNexView pass their own widths straight to the sizing methods, and I leave those methods as they are, so their results stay put. With onDraw gone the Canvas import has no use, and the header comment has to describe the measure pass instead.

A test should arm a padded date view, measure and lay it out without drawing, and compare its text size with the inner width. It should also measure twice with different widths and expect the size for the last one, and measure a wrapping plain-text view twice and expect the same result as once. A further case arms an empty view, lays it out, sets text, lays it out again and expects a finite, fitted size. The last one checks that another layout after a completed fit leaves the size alone.

@@ -1,13 +1,13 @@
 /*
  * Text view that rescales its font so text fits a given pixel width. Each sizing method measures a
  * reference string with the current paint, multiplies the current size by the ratio of target
- * width to measured width, and applies the result in pixels. onDraw runs one such pass with the
- * measured width once a caller has armed it through setNeedAutoAdjust.
+ * width to measured width, and applies the result in pixels. Once a caller has armed the view
+ * through setNeedAutoAdjust, the text is fitted to the width inside the padding while the view is
+ * measured, so the first frame is already drawn at the final size. The next layout disarms it.
  */
 package com.dorvinor.newspaper.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,7 +22,15 @@
 	
 	private static final float ADJUST_FACTOR = 0.9f;
 	
+	private static final float NO_TEXT_SIZE = -1f;
+	
 	private boolean needAutoAdjust = false;
+	
+	/**
+	 * Text size from before the fit of the current measure pass, or NO_TEXT_SIZE if nothing has
+	 * been fitted since the last layout.
+	 */
+	private float startTextSize = NO_TEXT_SIZE;
 	
 	private int contentType = PLAIN_TEXT;
 	
@@ -95,33 +103,81 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent may measure several times before layout. Each pass starts from the same size,
+		// otherwise a view that wraps its content would shrink a little more every time.
+		if (startTextSize != NO_TEXT_SIZE) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+			startTextSize = NO_TEXT_SIZE;
+		}
+		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (needAutoAdjust) {
+			float textSize = getTextSize();
+			if (fitContent()) {
+				startTextSize = textSize;
+				// The first measurement was made for the old text size.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		
-		if (needAutoAdjust) {
-			
-			if (contentType == PLAIN_TEXT) {
-				adjustTextSize(getMeasuredWidth());
-			} else if (contentType == DATE) {
-				adjustDateSize(getMeasuredWidth());
-			}
-			
-			// Cleared after one pass because setTextSize lays out and redraws the view again; if
-			// the flag stayed set, every draw would rescale.
+		// The width is settled now, so the fit of the last measure pass is the final one.
+		if (startTextSize != NO_TEXT_SIZE) {
+			startTextSize = NO_TEXT_SIZE;
 			needAutoAdjust = false;
 		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// With fixed dimensions new text may only cause a redraw, but fitting needs a measure pass.
+		if (needAutoAdjust) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Fits the content to the measured width inside the padding. Returns false if there is no
+	 * room or no text to fit yet; the view then stays armed.
+	 */
+	private boolean fitContent() {
+		int textRoom = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (textRoom <= 0) {
+			return false;
+		}
+		
+		if (contentType == PLAIN_TEXT) {
+			if (getText().toString().trim().length() == 0) {
+				return false;
+			}
+			adjustTextSize(textRoom);
+		} else if (contentType == DATE) {
+			adjustDateSize(textRoom);
+		}
+		return true;
 	}
 	
 	public void setNeedAutoAdjust(boolean needAutoAdjust) {
 		this.needAutoAdjust = needAutoAdjust;
+		if (needAutoAdjust) {
+			requestLayout();
+		} else {
+			startTextSize = NO_TEXT_SIZE;
+		}
 	}
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		if (needAutoAdjust) {
+			requestLayout();
+		}
 	}
 
 
